BadgeCounterView draws its text at the configured size however large the bubble is. When the text is wider or taller than the bubble body, centring gives a negative offset and the text runs over the edges.

I want an opt-in setting, readable and switchable at any time, that draws oversized text smaller so it fits the body, with 8dp free on each side. It should never enlarge text or reduce it below 12dp; past that limit overflow is acceptable. The configured size must survive, so shorter text returns to it. With the setting off, which is the default, drawing stays as it is today.

The drawing code measures the content with moneyAmountTextPaint, stores the width in rectF.right and the height in rectF.bottom, and turns both into centring offsets. Nothing between the measurement and the draw call compares those values with the space there is. The size on the paint is used as it stands, whether the text fits or not.

The cause shows in the two offset lines. Left grows by half of mWidth minus the text width, and top by half of mHeight minus mArrowHeight minus the text height. Both are right while the text is the smaller of the two. Once it is larger the difference turns negative, and the text starts outside the view and ends beyond the opposite edge. On a badge that is a poor failure, because the leading and trailing characters are the ones lost.

Take a view with mWidth 200 on a screen of density 2, and a content that measures 260 pixels at a text size of 74. Today left becomes (200 - 260) / 2, which is -30, so the glyphs run from -30 to 230. With fitting on, the margin is 16 pixels on each side, the width allowed is 168, and the scale is 168 / 260, about 0.646. The size drops to 47, the width to roughly 165, and left lands near 17.

The height needs the same care, since the caller picks the text size freely. With mHeight 120, mArrowHeight 32 and a text 110 pixels tall at size 92, top is -11 today and the glyphs start above the view. The body allows 88 pixels, the scale is 0.8, the size becomes 73, and the text is about 87 pixels tall, so top ends just above zero. When both dimensions are too large I take the smaller scale, which satisfies the two limits together.

I make this opt-in. The voice recorder screen puts a formatted countdown into this view through setContent, and it should keep the rendering it has. With the flag false, the draw path takes the same two measurements with the same paint, applies the same offsets and never touches the text size. A layout that has been tuned by eye around an overflowing text is therefore not altered without someone asking for it.

The main design question is where the reduced size lives. Writing it to the paint for good would be short, but it would destroy the configured value: one long text would shrink the badge, and the next short one would stay small. A second field holding the requested size would solve that, yet moneyAmountTextPaint is public, and code that sets a size on it directly would leave such a field stale. So I read the size from the paint at the start of the text drawing, lower it for the one draw, and put it back right after drawText.

That also settles how fitting combines with setTextSize. The setter goes on writing to the paint, and the value it writes acts as an upper limit while fitting is on. Its comment should say so, because a caller who asks for a large size and gets a smaller one needs to find the explanation there. The order in which the two setters are called does not matter, since everything is worked out at draw time from the current state.

Working at draw time has another benefit: nothing has to be invalidated by hand. New content, a new view size or a new text size is picked up on the next frame. The price is a few extra text measurements, and only when the text does not fit; if it does, the extra work is two comparisons. I prefer that to a cached result that several setters would each have to remember to clear.

For the search itself I start from proportion rather than stepping down from the configured size one pixel at a time, which would measure the text dozens of times for a large reduction. Text width is close to proportional to size but not guaranteed to be exactly so, because of hinting and rounding. I round the estimate down to a whole pixel, measure again, and step down one pixel at a time while it is still too large. In most cases that loop should not run at all.

The lower limit needs some thought. A narrow view could otherwise push the size towards zero, and an unreadable badge is no better than a clipped one. I stop at 12dp and let the text overflow from there. If the caller has configured something smaller than 12dp, the limit must not enlarge it, so the effective minimum is the lesser of the configured size and the limit. Fitting then leaves such a text alone, even if it overflows.

Degenerate sizes fall out of the same arithmetic. If the view is narrower than its two margins, the allowed width is negative, the scale is negative too, and the maximum with the smallest size brings the result back to a sane number. An empty content has width zero; it is only divided by when it exceeds the allowed width, so zero over zero cannot arise and no NaN reaches the paint. Null content is outside this: the existing comment already says content must stay non-null.

I measure the space against the whole body, mHeight minus mArrowHeight, and against mWidth less the margins, because those are the quantities the centring lines use. Bringing padding into the limit alone would make the fit and the centring disagree about where the body is. The 8dp margin keeps glyphs off the very edge. It is not an exact model of the rounded corners, and I would check a tall text in a small bubble by eye.

One visible effect deserves mention. If a countdown sits right at the limit and its digits differ in width in the chosen font, the fitted size could change by a pixel or so between ticks. With digits of equal width it stays steady for a given number of characters. I accept that for an opt-in setting; holding the smallest size seen so far would bring back the problem of short text never recovering.

Tests should pin down four things. With fitting off, an oversized text keeps its size and its negative offset. With fitting on, a text that fits is drawn at the configured size, and one that is too wide or too tall is drawn within the limits or at the minimum. After any draw, the paint reports the size it had before. Finally, a long content followed by a short one draws the short one at full size, which is the case a persistent shrink would break.

@@ -3,7 +3,9 @@
  * text centred over the bubble body. onMeasure caches the measured size, onLayout rebuilds the
  * BubblePath from that size, and onDraw paints the path, the pointer and the text in that order.
  * In mode 8 the bubble is built shorter by the pointer height and drawn offset by the padding.
- * setContent, setDrawBubbleMode and setTextSize change the drawing state and request a redraw.
+ * setContent, setDrawBubbleMode, setTextSize and setFitText change the drawing state and request a
+ * redraw. With setFitText on, text too large for the bubble body is drawn smaller for that frame,
+ * while the text paint keeps the configured size between draws.
  */
 package com.valretia.zippie.views;
 
@@ -26,6 +28,20 @@
 public class BadgeCounterView extends RelativeLayout
 {
     public static final int DEFAULT_BG_COLOR = 0xFF008CEB;
+    /**
+     * Smallest size in dp that fitting reduces the text to; text that is still too large at this
+     * size overflows the bubble.
+     */
+    public static final int MIN_FIT_TEXT_SIZE = 12;
+    /**
+     * Space in dp kept free on the left and on the right of the text when it is fitted.
+     */
+    public static final int FIT_TEXT_MARGIN = 8;
+
+    /**
+     * Off by default, in which case the text is always drawn at the configured size.
+     */
+    private boolean mFitText;
 
     /**
      * Must stay non-null, because onDraw measures and draws it on every frame.
@@ -124,6 +140,57 @@
         path.close();
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Stores the width and height of the content, at the current size of the text paint, in the
+     * right and bottom of the given rect.
+     */
+    private void measureContent(RectF textBounds)
+    {
+        textBounds.right = moneyAmountTextPaint.measureText(content, 0, content.length());
+        textBounds.bottom = moneyAmountTextPaint.descent() - moneyAmountTextPaint.ascent();
+    }
+
+    /**
+     * Lowers the size of the text paint until the measured content fits the bubble body or the
+     * smallest size is reached, and updates the rect to match. The size is never raised, and
+     * putting the configured size back is left to the caller.
+     */
+    private void shrinkTextToFit(RectF textBounds)
+    {
+        float maxWidth = mWidth - 2 * MetricUtils.dpToPx(FIT_TEXT_MARGIN);
+        float maxHeight = mHeight - mArrowHeight;
+
+        float scale = 1;
+        if (textBounds.right > maxWidth)
+            scale = maxWidth / textBounds.right;
+        if (textBounds.bottom > maxHeight)
+            scale = Math.min(scale, maxHeight / textBounds.bottom);
+        if (scale == 1)
+            return;
+
+        // A configured size below the limit is its own minimum, so it is not enlarged here.
+        float size = moneyAmountTextPaint.getTextSize();
+        float minSize = Math.min(size, MetricUtils.dpToPx(MIN_FIT_TEXT_SIZE));
+
+        size = Math.max(minSize, (float) Math.floor(size * scale));
+        moneyAmountTextPaint.setTextSize(size);
+        measureContent(textBounds);
+
+        // Text does not scale in exact proportion to its size, so the estimate can still be
+        // slightly too large.
+        while (size > minSize && (textBounds.right > maxWidth || textBounds.bottom > maxHeight))
+        {
+            size = Math.max(minSize, size - 1);
+            moneyAmountTextPaint.setTextSize(size);
+            measureContent(textBounds);
+        }
+    }
+
+    public boolean isFitText()
+    {
+        return mFitText;
     }
 
     public String getContent()
@@ -164,8 +231,15 @@
         // and top then become centring offsets: with mWidth 200 and a text width of 80, left is
         // 60; with mHeight 120, arrow 40 and a text height of 50, top is 15.
         RectF rectF = new RectF();
-        rectF.right = moneyAmountTextPaint.measureText(content, 0, content.length());
-        rectF.bottom = moneyAmountTextPaint.descent() - moneyAmountTextPaint.ascent();
+        measureContent(rectF);
+
+        // Fitting lowers the paint's size for this draw only, so the configured size is kept here
+        // and put back once the text is drawn.
+        float configuredTextSize = moneyAmountTextPaint.getTextSize();
+        if (mFitText)
+        {
+            shrinkTextToFit(rectF);
+        }
 
         rectF.left += (mWidth - rectF.right) / 2.0f;
         rectF.top += (mHeight - mArrowHeight - rectF.bottom) / 2.0f;
@@ -174,6 +248,11 @@
         // top minus ascent is the baseline that places the glyph tops at rect top.
         moneyAmountTextPaint.setColor(Color.WHITE);
         canvas.drawText(content, rectF.left, rectF.top - moneyAmountTextPaint.ascent(), moneyAmountTextPaint);
+
+        if (mFitText)
+        {
+            moneyAmountTextPaint.setTextSize(configuredTextSize);
+        }
     }
 
     @Override
@@ -218,8 +297,18 @@
     }
 
     /**
+     * When on, text that is too large for the bubble body is drawn smaller, down to
+     * MIN_FIT_TEXT_SIZE. Text that already fits keeps the configured size.
+     */
+    public void setFitText(boolean fitText)
+    {
+        mFitText = fitText;
+        this.invalidate();
+    }
+
+    /**
      * The argument is in dp and is converted to pixels with the display metrics before it reaches
-     * the text paint.
+     * the text paint. While fitting is on, it is the largest size the text is drawn at.
      */
     public void setTextSize(int dbSize)
     {
